The AI effects tests leave several paths unchecked. The first test's name promises the gender's thumbnails, but it only counts the items. Only one "both sources unusable" case is covered, and only when both hosts fail outright. Nothing checks that a failing backup host is harmless while the primary answers. Nothing checks that cancelling the photo picker starts no effect screen.

The wanted outcome is tests that pin these cases down:
- every laid-out row shows its thumbnail;
- empty replies, and a mix of an empty reply and a failure, end like a lost connection;
- a failing backup host does no harm while the primary answers;
- a cancelled pick leads nowhere.

Today the suite has one case that reaches the "no source worked" end of the effects list. It is the second half of the test that starts with an empty primary reply. There it switches the primary from empty to failing, fails the backup too, and builds an AIActivity by hand. It then waits for a toast, expects "Please check your internet connection !", and checks that the latest dialog is no longer showing. That sequence is written inline, so any further failure combination would have to copy those five lines.

The stub server offers two switches per host, failHost and answerEmpty. The tests treat an empty reply from the primary as a failure, because the list falls back to the backup. That raises an obvious question the suite does not answer. What happens when the backup answers empty as well, or answers empty after the primary has failed? If "empty" and "failed" are really handled alike, both combinations should end exactly like the double failure. That means the same toast and a dismissed dialog. These are cheap and meaningful cases to pin down.

The opposite direction is missing too. No test fails the backup alone. A plausible regression is code that contacts the backup eagerly, or reports a connection error whenever any request fails. Such code would pass every current test while the primary works. A case that fails only backup.example and expects two items and no toast guards against that. I run it for both "M" and "F", since the activity takes the gender as the "type" extra.

The first test is named theEffectsListComesFromTheBackupHostWhenThePrimaryFailsWithTheGendersThumbnails. Its body only asserts an item count of 2. The third test already shows that thumbnails arrive by the time the ai helper returns. It reads R.id.imageforback on the first child and asserts a non-null drawable right after ai("M"). So I can sharpen the first test to walk every laid-out child of the grid and require a drawable on each imageforback. That is the thumbnail part its name claims. I deliberately check only that a thumbnail is present, not which picture it is. Comparing pixels against a per-gender image would tie the test to stub server content I would have to guess.

Cancelling the picker is the last gap. The third test proves that a RESULT_OK pick starts AIEffectActivity and fills the static UserImageBitmap. Nothing shows that a RESULT_CANCELED pick does neither. This matters because UserImageBitmap is a static field. A stale or half-set bitmap would leak into whatever effect screen opens next. The new case first sets AIEffectActivity.UserImageBitmap to null, since statics may survive between tests in the same sandbox. It then clicks the first row, checks that the started intent is ACTION_PICK, and returns RESULT_CANCELED. After idling the main looper, it expects getNextStartedActivity to be null and the static field to still be null. I pass an empty Intent rather than null as the result data. The test is about the result code, and a null intent would mostly probe null handling, which is not the point here.

To avoid copying the failure sequence three times, I move it into a private helper next to ai(String type). The helper builds AIActivity for a given gender and calls setup. It waits with TestSupport.idleUntil until a toast exists, then makes the same two assertions as today. The helper declares throws InterruptedException, the same as ai does, because both call idleUntil the same way. The second test then ends with a call to this helper for "M". Its checks stay identical, with the same message text and the same dialog assertion, so nothing is loosened.

I prefer separate test methods for the two new failure combinations over running them in one method. The helper waits for "a toast exists". ShadowToast keeps the latest toast for the whole test. A second activity in the same method would find the first toast already there, so idleUntil would return at once, and the second check would pass without proving anything. Robolectric resets toast state between tests, so one combination per method keeps each wait honest. For the same reason, the backup-only case can assert that no toast text exists at all, using assertNull on getTextOfLatestToast.

assertNull is not imported yet. The static imports list assertEquals, assertFalse, assertNotNull, assertNotSame and assertTrue, so I add org.junit.Assert.assertNull alongside them. Looper and Robolectric's shadowOf are already imported and used for idleFor in the purchase test, so the cancel case needs nothing else.

One more thing has to change. restoreHosts resets failHost for both hosts but answerEmpty only for primary.example, because so far no test makes the backup answer empty. The new test does. Without a matching reset in restoreHosts, the backup would keep answering empty into later tests, which the javadoc on restoreHosts says must not happen. So I add answerEmpty("backup.example", false) there. The javadoc still describes the method correctly: it resets the failure and empty-reply switches the tests turn on.

Take the combination of primary empty and backup failing under the present code. Nothing exercises it, so a bug that treated an empty primary reply as success, and showed an empty grid with no toast, would go unnoticed. Under the new test, the helper waits for a toast. If none ever comes, idleUntil presumably gives up and the test fails. If the toast comes, its text must be "Please check your internet connection !" and the latest dialog must not be showing.

Now take backup failing alone with gender "F". Today nothing asserts anything for it. Under the new test, ai("F") must return a grid whose adapter reports 2 items, just as the primary-only path does in the third test. After both genders have loaded, there must be no toast text at all.

There are edge cases in the thumbnail loop. It only looks at grid.getChildCount() children, which are the rows actually laid out, not all adapter items. A row outside the viewport would have no view to inspect. With two items, both are probably laid out, but the loop does not depend on that. The ai helper already waits until the child count is above zero, so the loop checks at least one row. Its message names the row index, so a failure says which thumbnail is missing.

These tests assert expectations of AIActivity that the present suite already implies. The connection toast and dismissed dialog are shown for one failure mode. The two-item list comes from whichever host answers. The effect screen starts only from a returned photo. I have not read AIActivity's result handling here. If it turns out to read the returned data before checking the result code, the cancel case will expose that. That is exactly the kind of behaviour the case is meant to pin down, not a reason to weaken it.

None of this touches the free-use counting or the purchase screen. The cancel case runs on fresh preferences and stays well inside the free uses that the third test relies on. Apart from the new reset in restoreHosts, the existing tests keep their order, values and messages.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,7 @@
         StubServer.failHost("primary.example", false);
         StubServer.failHost("backup.example", false);
         StubServer.answerEmpty("primary.example", false);
+        StubServer.answerEmpty("backup.example", false);
     }
 
     /**
@@ -87,6 +89,19 @@
         return ai;
     }
 
+    /**
+     * Starts the effects list for a gender while both hosts have been made unusable, and checks
+     * that the screen shows the connection toast and dismisses its loading dialog. Call it once
+     * per test, because it waits for the first toast to appear.
+     */
+    private void assertConnectionFailure(String type) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AIActivity.class).putExtra("type", type);
+        Robolectric.buildActivity(AIActivity.class, intent).setup();
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Please check your internet connection !", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void theEffectsListComesFromTheBackupHostWhenThePrimaryFailsWithTheGendersThumbnails() throws Exception {
         // With the primary host failing, the list still loads its two items from the backup host.
@@ -94,6 +109,23 @@
         AIActivity ai = ai("F");
         RecyclerView grid = ai.findViewById(R.id.recyclerview_layout);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Every laid-out row shows a downloaded thumbnail for the chosen gender.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.imageforback);
+            assertNotNull("row " + i + " shows its thumbnail", thumbnail.getDrawable());
+        }
+    }
+
+    @Test
+    public void aFailingBackupHostIsNotNeededWhileThePrimaryAnswers() throws Exception {
+        // Only the backup host fails, so both genders load their two items from the primary host
+        // and no connection toast appears.
+        StubServer.failHost("backup.example", true);
+        for (String type : new String[] {"M", "F"}) {
+            RecyclerView grid = ai(type).findViewById(R.id.recyclerview_layout);
+            assertEquals(2, grid.getAdapter().getItemCount());
+        }
+        assertNull("no connection toast while the primary answers", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,11 +140,24 @@
         // With both hosts down, the screen is expected to show the connection toast and dismiss
         // its loading dialog.
         StubServer.failHost("backup.example", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AIActivity.class).putExtra("type", "M");
-        Robolectric.buildActivity(AIActivity.class, intent).setup();
-        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Please check your internet connection !", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertConnectionFailure("M");
+    }
+
+    @Test
+    public void emptyRepliesFromBothHostsEndLikeAFailedConnection() throws Exception {
+        // An empty reply counts as a failure on the backup as well, so with both hosts answering
+        // empty the screen ends exactly as when both fail.
+        StubServer.answerEmpty("primary.example", true);
+        StubServer.answerEmpty("backup.example", true);
+        assertConnectionFailure("F");
+    }
+
+    @Test
+    public void anEmptyPrimaryAndAFailingBackupEndLikeAFailedConnection() throws Exception {
+        // Mixing the two kinds of trouble leaves no usable source either.
+        StubServer.answerEmpty("primary.example", true);
+        StubServer.failHost("backup.example", true);
+        assertConnectionFailure("M");
     }
 
     @Test
@@ -140,6 +185,22 @@
         for (int i = 0; i < 3; i++) preferences.updateLastUsedTimestamp("CheckTimeCount");
         grid.getChildAt(0).performClick();
         assertEquals(InAppMainActivity.class.getName(), shadowOf(ai).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingThePhotoPickerStartsNoEffectScreen() throws Exception {
+        // Cleared first, because the static field can keep a picture from an earlier test.
+        AIEffectActivity.UserImageBitmap = null;
+        AIActivity ai = ai("F");
+        RecyclerView grid = ai.findViewById(R.id.recyclerview_layout);
+        grid.getChildAt(0).performClick();
+        Intent pick = shadowOf(ai).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick returns no photo, so nothing may start and no picture may be stored.
+        shadowOf(ai).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no effect screen starts without a photo", shadowOf(ai).getNextStartedActivity());
+        assertNull("no picture is stored for the effect screen", AIEffectActivity.UserImageBitmap);
     }
 
     @Test
